The share menu adapter only draws rows correctly for six hard-coded channel names. If share_menu_items holds any other entry, the row is not updated at all: a fresh row keeps whatever the layout shows by default, and a recycled row keeps the title and icon of the channel it showed before. Every row should show its own text, and known channels should keep their icons. Callers also only get an index back from getItem, with no way to learn which channel a position holds. The adapter should offer that label directly.

Today getView takes the row's text from items and runs it through an if/else-if chain of six literal comparisons: 短信, 二维码, QQ好友, 微信好友, 微信朋友圈 and 新浪微博. Each branch sets the title to the same literal it just matched and sets the icon background to the matching drawable. There is no final else. A string that matches none of the six falls through, and neither holder.title nor holder.icon is touched.

That gap matters because of recycling. When convertView is not null, the holder comes from the tag and its views still hold the previous row's content. Suppose the array gains an entry such as 邮件 and a recycled view last showed 新浪微博. The row then reads 新浪微博 with the weibo icon, and a tap lands on a position whose real text is 邮件. For a freshly inflated row the title is whatever view_share_pop_list_item_show puts there by default. Neither result is right, and the adapter already has the correct text in hand as item.

The repetition also makes the code awkward. Each branch passes a literal to setText that it has just compared item against, so the title is always item itself. Only the icon really depends on the label. I want to state that fact once. I will set the title from item on every call, and look the icon up in a static map from label to drawable id, filled in a static block with the same six pairs the chain uses now. A label missing from the map gets setBackgroundResource(0), which the platform treats as "remove the background". A recycled row therefore drops the stale icon instead of keeping it.

I could instead add an else branch to the current chain that sets the text and clears the icon. That fixes the stale row, but it keeps two copies of each label and leaves the chain to grow with every channel. A parallel resource array of icons next to share_menu_items is another choice. The label strings are already the keys this class uses, though, and I would rather not introduce a second resource that must stay index-aligned with the first. The map keeps the label-to-icon pairs in one place inside the file that owns them.

The constructor removes 二维码 by literal when qr is false, and the map needs the same string. I will pull it into a QR_LABEL constant so the removal and the icon entry cannot drift apart. The comment on the remove call names the entry, so it will name the constant instead. Its point still holds: remove(Object) drops only the first equal entry and does nothing when the entry is absent. The header comment says getView picks title and icon by matching against fixed labels. That will no longer be accurate, so it needs rewording: the title is the item text, and the icon comes from a table keyed by that text.

For the two examples, take 短信 at some position. Today that row gets the title 短信 and share_icon_sms. After the change it gets the title 短信 from item and share_icon_sms from the map, which is identical. Now take 邮件 in a recycled view that last showed 新浪微博. Today it reads 新浪微博 with the weibo background. After the change it reads 邮件 with the background cleared. Only entries outside the six known labels behave differently, and callers can see that difference. Rows built from the current six keep their title and icon.

The second gap is on the caller side. getItem returns the position boxed as an Integer, and the comment there says so on purpose. BaseActionActivity builds the adapter with new ShareMenuAdapter(this, mIsShowQr), so its click handling probably works from positions. When qr is false the list is one shorter, so position 1 no longer means the same channel it does when qr is true. A caller that maps positions to channels by itself has to repeat the removal logic. I will add a public getLabel(int position) that returns items.get(position). getItem stays as it is, because code may already cast its result to Integer, and its comment will point to getLabel for the text. The constructor signature and getCount, getItemId and getView also keep their contracts, so the existing construction call compiles and behaves the same.

The edge cases are few. The map lookup uses String equality, just as "短信".equals(item) does, so matching is unchanged. item cannot be null unless the string array resource holds a null, and HashMap.get(null) would just return null and clear the icon. Because the map is static and R.drawable ids are constant ints, building it once per class load is safe. The ternary icon != null ? icon : 0 unboxes only when the value is present, so a missing label does not throw. getLabel with an out-of-range position throws IndexOutOfBoundsException from the ArrayList, the same failure getView would hit at that position.

A test should check three things. First, with qr true and the current array, each position shows its item text and the matching drawable. Second, with qr false, 二维码 is gone, getCount drops by one and getLabel at each position matches the shifted list. Third, a getView call for an unknown label on a convertView that previously showed a known channel leaves the new text in the title and no background on the icon. That last case is the one that fails today.

The edits are: the imports for HashMap and Map, the constant and static table above the instance fields, the constructor's removal and its comment, the getItem comment plus the new getLabel, the body of getView after the holder is resolved, and the class header comment. Each of them serves the same goal. Every row is drawn from its own label, and a position can be mapped back to that label.

@@ -1,8 +1,8 @@
 /*
  * Feeds a share menu with one row per channel taken from the share_menu_items string array, and
  * drops the QR code entry when the constructor's flag is false. getView recycles rows through a
- * ShareMenuHolder kept in each row's tag, and it picks the title and icon by matching the item
- * text against fixed labels.
+ * ShareMenuHolder kept in each row's tag. Each row shows the item text as its title and takes its
+ * icon from a fixed table keyed by that text; a label missing from the table gets no icon.
  */
 package com.symelix.app.slb.adapter;
 
@@ -19,8 +19,25 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ShareMenuAdapter extends BaseAdapter {
+
+	private static final String QR_LABEL = "二维码";
+
+	// Icon for each channel label in share_menu_items. A label that is not listed here still gets a
+	// row with its own text, but with no icon background.
+	private static final Map<String, Integer> ICONS = new HashMap<String, Integer>();
+
+	static {
+		ICONS.put("短信", R.drawable.share_icon_sms);
+		ICONS.put(QR_LABEL, R.drawable.share_icon_qrcode);
+		ICONS.put("QQ好友", R.drawable.share_icon_qq);
+		ICONS.put("微信好友", R.drawable.share_icon_wechat);
+		ICONS.put("微信朋友圈", R.drawable.share_icon_moments);
+		ICONS.put("新浪微博", R.drawable.share_icon_weibo);
+	}
 
 	private Context context;
 	
@@ -32,10 +49,10 @@
 		// calling remove on it would throw UnsupportedOperationException.
 		items = new ArrayList<String>(
 				Arrays.asList(context.getResources().getStringArray(R.array.share_menu_items)));
-		// remove(Object) drops only the first entry equal to 二维码 and does nothing if the array
+		// remove(Object) drops only the first entry equal to QR_LABEL and does nothing if the array
 		// lacks that entry.
 		if (!qr)
-			items.remove("二维码");
+			items.remove(QR_LABEL);
 	}
 	
 	@Override
@@ -46,8 +63,16 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns the position as an Integer, not the item text, so callers get an index rather
-		// than a label.
+		// than a label; getLabel gives the text for a position.
 		return position;
+	}
+
+	/**
+	 * Returns the channel label shown at the given position, as it appears in share_menu_items.
+	 * When the QR code entry was dropped, positions after it refer to the shortened list.
+	 */
+	public String getLabel(int position) {
+		return items.get(position);
 	}
 
 	@Override
@@ -71,25 +96,11 @@
 			holder = (ShareMenuHolder) convertView.getTag();
 		}
 		String item = items.get(position);
-		if ("短信".equals(item)) {
-			holder.title.setText("短信");
-			holder.icon.setBackgroundResource(R.drawable.share_icon_sms);
-		} else if ("二维码".equals(item)) {
-			holder.title.setText("二维码");
-			holder.icon.setBackgroundResource(R.drawable.share_icon_qrcode);
-		}else if ("QQ好友".equals(item)) {
-			holder.title.setText("QQ好友");
-			holder.icon.setBackgroundResource(R.drawable.share_icon_qq);
-		} else if ("微信好友".equals(item)) {
-			holder.title.setText("微信好友");
-			holder.icon.setBackgroundResource(R.drawable.share_icon_wechat);
-		}  else if ("微信朋友圈".equals(item)) {
-			holder.title.setText("微信朋友圈");
-			holder.icon.setBackgroundResource(R.drawable.share_icon_moments);
-		} else if ("新浪微博".equals(item)) {
-			holder.title.setText("新浪微博");
-			holder.icon.setBackgroundResource(R.drawable.share_icon_weibo);
-		}
+		// Title and icon are set on every call, so a recycled row never keeps the title or icon of
+		// the row it showed before.
+		holder.title.setText(item);
+		Integer icon = ICONS.get(item);
+		holder.icon.setBackgroundResource(icon != null ? icon : 0);
 		return convertView;
 	}
 
